The styled list wrapper crashes with a ClassCastException whenever the wrapped adapter produces a row that is not itself a TextView, such as a two-line row or any composite layout. The dialog list should keep working for such rows. The primary text should still get the black 17sp tfLight look when it can be found, and rows with no recognisable text should be shown unstyled instead of failing.

Right now getView asks the wrapped adapter for the row and casts the result straight to TextView before setting colour, size and typeface. The inline comment admits it: any other view type throws ClassCastException. The wrapper's whole job is to restyle rows without knowing how the wrapped adapter builds them. Tying it to one exact root view type makes it fragile. Swap the move dialog's adapter for one that uses a two-line or custom row and the list dies on its first bind, not just in one corner case.

The platform's own row layouts follow a convention that covers this well. Single-line layouts such as simple_list_item_1 use a TextView as the root, with id android.R.id.text1. Composite ones such as simple_list_item_2 wrap a text1 child for the primary text, with text2 below it. So I want to find the text to style in two steps. If the row is a TextView, use it as before. If it is not, look up android.R.id.text1 inside it and use that when it is a TextView. If neither works, return the row as the wrapped adapter drew it. I'll put this lookup in a small private static helper and have getView style only when the helper finds something. I'm not walking the whole view tree for the first TextView. That would pick arbitrary labels in custom layouts and cost a traversal on every bind. The text1 id is the established marker for primary row text and is cheap to check.

For the current caller nothing changes. ListViewShowListener wraps an adapter whose rows are, since the dialog works today, TextViews. The instanceof branch returns that same view, and it gets exactly the same three style calls. Recycling behaves as before too. Styling is still applied on every bind after the wrapped adapter's getView returns, so recycled rows are restyled whichever branch found the text. The other delegating methods stay as they are. If the wrapped adapter returned null, the old cast would pass and the next call would throw NullPointerException. The new lookup also throws on null, when it calls findViewById. I am not adding a guard for that, because it is not the problem here.

Two examples. A row that is a plain TextView reading "Freezer" is styled black, 17sp, tfLight under both the present and the new code. A TwoLineListItem row with text1 "Freezer" and text2 "3 items" throws ClassCastException today. With the change, "Freezer" is styled and "3 items" keeps the wrapped adapter's look, since only the primary text is meant to get the dialog styling. A LinearLayout row with no text1 child is returned untouched.

A test should cover all three shapes: a TextView root, a layout containing text1, and a layout without it. It should assert the colour, the size in sp and the typeface on whatever got styled, and that no exception is thrown. The comment about ClassCastException also becomes false and has to be rewritten.

@@ -52,13 +52,32 @@
         // The wrapped adapter builds or recycles the row first, so the styling is reapplied on
         // every bind, including recycled views.
         View itemView = this.adapter.getView(position, convertView, parentGroup);
-        // Each row view must be a TextView; any other view type throws ClassCastException.
-        TextView tv = ((TextView) itemView);
-        tv.setTextColor(Color.BLACK);
-        // The size is in scaled pixels, so it follows the user's font scale.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-        tv.setTypeface(this.parent.host.pantryFragment.tfLight);
+        // Plain rows are TextViews themselves; composite rows are styled through their text1
+        // child, and rows with neither are returned as the wrapped adapter drew them.
+        TextView tv = findRowText(itemView);
+        if (tv != null) {
+            tv.setTextColor(Color.BLACK);
+            // The size is in scaled pixels, so it follows the user's font scale.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
+            tv.setTypeface(this.parent.host.pantryFragment.tfLight);
+        }
         return itemView;
+    }
+
+    /**
+     * Finds the text a row should be styled on: the row itself when it is a TextView, otherwise
+     * the android.R.id.text1 child that the platform's composite row layouts use for the primary
+     * text. Returns null when neither exists.
+     */
+    private static TextView findRowText(View itemView) {
+        if (itemView instanceof TextView) {
+            return (TextView) itemView;
+        }
+        View text = itemView.findViewById(android.R.id.text1);
+        if (text instanceof TextView) {
+            return (TextView) text;
+        }
+        return null;
     }
     @Override
     public final int getViewTypeCount() {
